Building the available games graph and injecting AvailableGamesFragment leave no trace. Each create call yields a separate graph, so when a dependency fails to build, or a screen gets its members from an unexpected graph, nothing in the log says which graph was involved or which step failed. Please provide an opt-in way to build this component so that creation and every later injection are logged with their duration, any failure and something that identifies the graph. Existing calls to the factory and to inject must keep working as they are, and errors must still reach the caller unchanged.

The component is declared as two interfaces: AvailableGamesComponent with its inject function, and the nested Factory with create. Neither has a body, so nothing here can report what happens. The header comment says that every create call yields a separate graph holding the instances passed to that call. That is exactly the situation in which a log needs an identifier, because two graphs may be alive together and their components look the same from outside.

The two steps also fail for different reasons. Dagger mostly sets up providers in create, and it runs the @Inject constructors needed for the fragment when inject asks for them. A broken constructor therefore usually shows up in inject, some time after the call that supplied the wrong instance. The stack trace shows the constructor, but it does not say which graph the fragment was using. I want one number that appears in the creation line and in every injection line of that graph.

The obvious place for logging would be a function with a body inside one of the interfaces, but I rule that out. AvailableGamesComponents.java has Java classes implementing both AvailableGamesComponent and its Factory. Depending on the Kotlin compiler's settings, a Kotlin interface function with a body may still be abstract for a Java class, and then those classes would stop compiling. I leave both interfaces with exactly the members they have now and put the logging in top-level declarations beside them.

A second option is a logging Factory that implements create itself. It would have to repeat the whole positional parameter list and then pass every argument on in the same order. The comment above create already warns that a new dependency means a new parameter and a matching argument in every caller, and a decorator would be one more place to keep in step. So createLogged is an extension on the factory that takes the create call as a block. It never mentions the parameters, and it does not change when one is added.

createLogged takes the next number from an AtomicInteger, runs the block through logStep, and wraps the result in LoggingAvailableGamesComponent. That private class implements AvailableGamesComponent and forwards inject to the real component, with logStep around the call. Because the return type is still AvailableGamesComponent, createAvailableGamesComponent could adopt it without changing its own signature, and the code that injects the fragment would not need to know. I do not switch that function over here, so existing paths stay silent until someone opts in.

Take a first graph whose creation takes 3,400,000 nanoseconds. Today create returns the component and no line is written by these declarations. With createLogged around the same call, the logger gets "AvailableGames graph #1: create finished in 3 ms" at FINE, since the integer division drops the fraction. If inject is then called with a fragment whose identity hash is 255, and it takes 400,000 nanoseconds, the line is "AvailableGames graph #1: inject into AvailableGamesFragment@ff finished in 0 ms". A second graph carries #2 in all its lines.

Now suppose a constructor throws IllegalStateException during that injection. Today the exception simply travels up from inject. Through the wrapper it still does, as the same object, but first a WARNING reading "AvailableGames graph #1: inject into AvailableGamesFragment@ff failed" is written with the exception attached. I catch Throwable rather than Exception, because a missing class or a failed static initializer arrives as an Error and is just as interesting here. If create itself fails, its number is used up and the next graph gets the following one, so a failed attempt never shares a number with a working graph.

I use java.util.logging because it belongs to the Java standard library and brings no new dependency into this file. Success goes to FINE so that ordinary runs stay quiet at the usual INFO threshold, which means a developer has to lower the level to see the timings. Failures go to WARNING and should appear by default. The messages contain only the graph number, the fragment's identity hash and the duration. I deliberately log none of the bound instances, since things like UserManager or the profile sources have no business in a log.

A test can use a small fake Factory and a fake component, with a handler attached to the "AvailableGames" logger at level FINE. It should pin down that the block's component receives the same fragment, that creation and injection lines share one number, and that two calls to createLogged give different numbers. It should also check that an exception thrown by the fake reaches the caller as the same instance and produces one WARNING. Durations should be matched by pattern only.

The comments need to follow. The header gains a sentence about createLogged, inject gets a note on where constructor failures usually surface, and the factory comment states that a direct create call logs nothing. I keep createLogged internal, since the code that builds this component is probably all in the same module, and making it public later is easy.

@@ -4,7 +4,8 @@
  * from classes Dagger can build through @Inject constructors. A caller first builds it with
  * Factory.create, then calls inject on the fragment, which fills the fragment's injected members
  * from that graph. Each create call yields a separate graph holding the instances passed to that
- * call.
+ * call. createLogged runs such a call and returns a component that also logs each injection, with
+ * the number of its graph in every line, so that several graphs can be told apart in the log.
  */
 package app.casino.di2
 
@@ -28,6 +29,9 @@
 import app.casino.publishers.GamesInfo
 import app.registration.domain.GeoRegistrationRepository
 import images.ImageLoader
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import links.LinkBuilder
 import app.lottie.LottieConfigProvider
 import app.casino.promo.ListHolder
@@ -48,6 +52,8 @@
 
 @Component
 interface AvailableGamesComponent {
+    // Most @Inject constructors of the graph run during this call, so a dependency that cannot be
+    // built usually fails here and not in Factory.create. Components from createLogged log both.
     fun inject(fragment: AvailableGamesFragment)
 
     @Component.Factory
@@ -55,6 +61,8 @@
         // Arguments are positional, so callers must pass them in this exact order. Because none is
         // marked nullable, every argument must be a non-null instance. Adding a dependency for the
         // fragment means adding a parameter here and a matching argument in every caller.
+        // A direct call logs nothing. To trace a graph, make the same call inside the block of
+        // createLogged, which does not depend on this parameter list.
         fun create(
             @BindsInstance coroutinesLib: CoroutinesLib,
             @BindsInstance privizaFeature: FeatureComponents,
@@ -94,3 +102,44 @@
         ): AvailableGamesComponent
     }
 }
+
+// Used only for graphs built through createLogged: finished steps go to FINE, failed ones to WARNING.
+private val graphLogger: Logger = Logger.getLogger("AvailableGames")
+
+// Numbers the logged graphs of this process, starting from 1.
+private val graphCounter = AtomicInteger()
+
+/**
+ * Runs [build], which is expected to call create on this factory, and logs its duration or failure.
+ * The returned component does the same for each inject call. Exceptions are logged and rethrown.
+ */
+internal fun AvailableGamesComponent.Factory.createLogged(
+    build: AvailableGamesComponent.Factory.() -> AvailableGamesComponent
+): AvailableGamesComponent {
+    val graphName = "AvailableGames graph #${graphCounter.incrementAndGet()}"
+    val component = logStep("$graphName: create") { build() }
+    return LoggingAvailableGamesComponent(component, graphName)
+}
+
+private class LoggingAvailableGamesComponent(
+    private val delegate: AvailableGamesComponent,
+    private val graphName: String
+) : AvailableGamesComponent {
+    override fun inject(fragment: AvailableGamesFragment) {
+        val target = "AvailableGamesFragment@" + System.identityHashCode(fragment).toString(16)
+        logStep("$graphName: inject into $target") { delegate.inject(fragment) }
+    }
+}
+
+private inline fun <T> logStep(step: String, block: () -> T): T {
+    val startedAt = System.nanoTime()
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        graphLogger.log(Level.WARNING, "$step failed", e)
+        throw e
+    }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    graphLogger.fine("$step finished in $elapsedMs ms")
+    return result
+}
